The web screen ignores the browsing history of its own WebView. Someone who opens a link, follows two more links inside the page and presses system back leaves the screen entirely, instead of returning to the page they just read.

System back should return to the previous page for as long as there is one, and leave the screen as it does today once there is none. Going back should also clear any retry message still showing for the page being left. Up should keep its present meaning of leaving the screen, and a recreated view should start with no history to step through.

The fragment's `WebViewClient` reacts to page loads and errors, but nothing in the fragment asks the WebView whether it has an earlier page. Nor does the fragment take part in system back handling, so a back press goes to the host, which probably finishes the activity or pops the fragment. A WebView keeps a list of visited pages but does not consume system back by itself, so that list goes unused here.

The approach I prefer is an `OnBackPressedCallback` registered with the activity's dispatcher, because the fragment can then handle back without its host knowing about it. That matters because the program reaches this page both through an extra passed to a launched screen and through a `WebViewFragment` built with arguments by the navigator, and neither should need new code. A key listener on the WebView is the obvious alternative, but it depends on the WebView having focus. The dispatcher also lets the callback be disabled, in which case the press continues to whatever handles it today.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right place to set it. The existing `onPageFinished` override only resets the loading flag, and a page can add history entries through in-page navigation without a full load, so the flag could be stale if I set it there. The client will read `view?.canGoBack()` after each history change and treat a null view as having no history.

Take a user who opens page A and follows a link to page B. At present, back on B leaves the screen. With the new handling, `canGoBack()` is false after A, so the callback is disabled. After B it is true, and back calls `goBack()` on the WebView, which returns to A. The history update for that step disables the callback again, so the next back press leaves the screen. If the user only ever opens A, the callback is never enabled and the first back press leaves, exactly as today.

View recreation needs care because the callback belongs to the fragment, while the history belongs to the WebView in the view. If the view is destroyed while B is showing, the flag would still be true when a new WebView with no history appears, and the first back press would be swallowed by a `goBack()` that does nothing. So `onViewCreated` sets the flag to false before registering. Registration uses `viewLifecycleOwner`, which removes the callback when the view is destroyed, so the callback cannot reach `binding` after that.

Up is the subtle case. With back stack entries, it calls `popBackStack()` directly and never passes through the dispatcher. Without them it returns false and leaves the decision to the activity. An activity may answer Up by issuing a back press, and an enabled callback would then turn Up into one step back through the pages. Disabling the callback before returning false prevents that. If an activity ignores Up altogether, back leaves the screen until the next history change enables the callback again, which I accept. A host that handles the home item before the fragment receives it still has to be checked.

A retry snackbar may still be on screen when the user goes back. It would probably describe the failed page, while its action would run against the page now shown, so I dismiss it before calling `goBack()`. One limit remains: a page that redirects by script may redirect again when the user returns to it, and Up is then the way out.

Tests should pin down that back leaves immediately after a single page, and that A then B needs one step back before leaving. They should also check that recreating the view on B leaves the callback disabled, that Up with an empty back stack disables it and returns false, and that stepping back dismisses a snackbar that is showing.

@@ -5,6 +5,8 @@
  * onViewCreated starts two collectors: one loads URLs or shows a retry snackbar for each event,
  * the other drives the refresh spinner from the view state. onDestroyView cancels both collectors
  * and dismisses the last snackbar, so nothing touches a binding that no longer exists.
+ * While the WebView has an earlier page, system back returns to that page instead of leaving the
+ * screen.
  */
 package webview
 
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +48,22 @@
     private var snackbar: Snackbar? = null
 
     private val viewModel: WebViewViewModel by viewModels()
+    /**
+     * Takes system back while the WebView has an earlier page to return to. While disabled, back
+     * leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInWebView()
+        }
+    }
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every history change, including in-page navigation without a full load.
+            backCallback.isEnabled = view?.canGoBack() ?: false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // copy changes only isLoading and keeps the url and any other fields of the current
@@ -120,7 +138,12 @@
                 if (parentFragmentManager.backStackEntryCount > 0) {
                     parentFragmentManager.popBackStack()
                     true
-                } else false
+                } else {
+                    // An activity that answers Up with a back press must still leave the screen,
+                    // not step back one page.
+                    backCallback.isEnabled = false
+                    false
+                }
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -177,9 +200,21 @@
             }
         }
 
+        // A recreated view brings a new WebView without history, so the callback starts disabled.
+        // The view lifecycle removes the callback when the view is destroyed.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The initial load is started with the same view model scope and dispatcher as the refresh
         // and error handlers.
         viewModel.viewModelScope.launch(viewModel.dispatcher) { onViewCreated(viewModel, pageUrl) }
+    }
+
+    private fun goBackInWebView() {
+        // The last snackbar may belong to the page being left, and its Retry would no longer fit
+        // the page shown.
+        snackbar?.dismiss()
+        binding.webView.goBack()
     }
 
     private fun showRetrySnackbar(message: String) {
